The control screen's loop modes, in-order playback, pause, repeat and saved Shuffle setting are all checked by one long test. Each part depends on the state the part before it leaves behind, so the first failure hides everything after it, and the report gives one name for five different behaviours. Each of these behaviours should be checked on its own, starting from a control screen opened just for it, so that a broken hand-over no longer masks whether pause or Shuffle still works. Everything checked today must remain checked.

Today a single method, `modelsPlayToTheToyInTheChosenLoopMode`, carries the whole scenario. It signs in, powers on a toy, pairs it, opens the control screen and then runs on through the loop button, in-order play, pause, repeat and Shuffle. JUnit stops a test method at its first failed assertion, so anything that goes wrong early takes all the later checks with it.

The parts are also chained by hidden state. The loop button is tapped a fourth time with no assertion after it, purely because the comment says it should be on In order for the next part. The repeat part relies on Steps still playing because the pause part resumed it. The Shuffle part counts two blind taps from Repeat one. None of these parts can be read, moved or run without replaying everything above it.

A concrete case shows the cost. Suppose in-order mode stops handing over from Pulse to Steps. Under the present lines the one test goes red in the Sequence part, and pause, repeat and the saved Shuffle setting are never exercised. The report says one failure out of one, and I learn nothing about the other behaviours. With separate tests, that same fault fails the in-order test, while the other four still run and give their own verdicts, since none of them relies on the hand-over to get to Steps.

So I want five tests over one shared opening. The natural cuts are where the scenario already changes subject: the button's cycle, in-order play including next and previous, the pause, repeating one model, and Shuffle kept for the next screen. I leave next and previous inside the in-order test, because that part starts from Steps having been reached and is about the same order of models.

The shared opening becomes a `@Before` method, with the application, toy, main screen and control screen held in fields. The last test needs more than the control screen, because it goes back to the main screen to open a second one and also concerns preferences. JUnit builds a new instance of the class for each test method, so instance fields do not carry anything between tests. The method keeps `throws Exception`, as the present method has it for the same calls.

I consider keeping one method and collecting failures with JUnit's `ErrorCollector` instead. That would let later assertions run, but on a state that is already wrong: if the hand-over fails, the pause check would run on Pulse and fail at level 20 for a reason that has nothing to do with pausing. Independent starting points are what is missing, not a more forgiving assertion.

Each test then has to name its mode and its model. For the mode, a fixed number of taps is fragile, since it is only right from one starting point. Two taps from Repeat one give Shuffle, but two taps from In order give Repeat one. I prefer a small helper that taps until the label reads the wanted mode and then asserts it. Starting at Repeat one and asking for Shuffle it taps twice; starting at In order it taps once; already at Shuffle it does not tap at all.

The helper must not loop forever if the button breaks. With three modes in a cycle, two taps reach any mode from any other, so the loop is bounded at two and the closing assertion reports the label actually shown. The one place where single taps matter is the cycle test, which keeps its three taps and the label after each. Its unasserted fourth tap loses its purpose and goes, and the comment that explains it has to change with it.

For the model, the present code opens the picker with `menu_icon3` and picks Pulse from the first segment. Several tests now need the same two calls with Steps, so they move into a helper that takes the name. It only picks and does not wait, because the in-order test records the frame count right after the pick and before the 1500 ms idle. If the waiting were inside the helper, that measurement would start at the wrong moment.

The pause test gains a check in the process. Today the pause button is pressed straight after the step back to Steps, and the toy is then expected at 0 after 500 ms. On a fresh screen I first let Steps play for 500 ms and require level 20, so that the 0 after pausing means playback stopped and not that it never began. The existing expectation that playing again brings the toy back to 20 stays at the end of that test.

In the repeat test I want to keep a detail that would be easy to lose. Today the mode changes to Repeat one while Steps is already playing in order, so the check also covers that a running model takes up the new mode. Picking the mode first and the model second would quietly drop that. I therefore start Steps in In order, confirm level 20 after 500 ms, switch to Repeat one and only then let the 10 s pass. If the switch were ignored, in-order mode would presumably leave Steps, and the existing check that Steps is still shown would catch it.

The Shuffle test has a similar point: today the control screen is finished with a model playing. I pick Steps before choosing Shuffle so that the screen still closes in the middle of playback. After that, finishing the screen and opening another from the main screen go on as they are.

One assumption needs checking when this runs: that `Screens.prepare()` together with Robolectric's reset between tests gives each method clean preferences and no leftover toy connection. Robolectric creates a fresh application per test, but static state inside the program's own classes probably survives within one sandbox. The cycle test is the useful detector here, because it still insists that a newly opened screen shows Repeat one; a Shuffle setting leaking from another test would make it fail. Steps holding level 20 half a second into play is likewise something I infer from the existing expectations.

The opening comment of the file describes one test that does everything in order, so it has to say that each test starts on its own control screen and what each covers, and mention the two new helpers. The imports need only `org.junit.Before`. The cost is that pairing and opening the screen happen five times instead of once, which I accept, since the model time goes through `Screens.idle` and is probably simulated rather than waited for.

@@ -1,9 +1,11 @@
 /*
  * Pairs a toy from the main screen, opens the control screen and checks its loop-mode button and
- * model playback to the toy. The test plays the classic "Pulse" in order and watches it hand over
- * to "Steps", steps next and previous with wraparound, keeps a pause across the activity pausing
- * and resuming, repeats Steps in Single mode, and checks that Shuffle carries over to a new
- * control screen and to preferences. loopLabel() and shownModel() read the two labels the
+ * model playback to the toy. Each test starts on a control screen opened for it by
+ * openControlScreen(): one taps through the loop modes, one plays the classic "Pulse" in order,
+ * watches it hand over to "Steps" and steps next and previous with wraparound, one keeps a pause
+ * across the activity pausing and resuming, one repeats Steps in Single mode, and one checks that
+ * Shuffle carries over to a new control screen and to preferences. chooseLoopMode() and
+ * pickClassic() set up what plays; loopLabel() and shownModel() read the two labels the
  * assertions compare.
  */
 package com.ixvenia.rejoapplication.jobs;
@@ -22,6 +24,7 @@
 import com.ixvenia.rejoapplication.support.Pairing;
 import com.ixvenia.rejoapplication.support.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaySavedModelsJobTest {
 
-    @Test
-    public void modelsPlayToTheToyInTheChosenLoopMode() throws Exception {
-        Application app = Screens.prepare();
+    private Application app;
+    private ToyDevice toy;
+    private Activity main;
+    private Activity play;
+
+    @Before
+    public void openControlScreen() throws Exception {
+        app = Screens.prepare();
         Session.signedIn("rejo", false);
-        ToyDevice toy = new ToyDevice("GS22", 7, 80);
+        toy = new ToyDevice("GS22", 7, 80);
         toy.powerOn();
-        Activity main = Screens.show(new Intent(app, MainActivity.class));
+        main = Screens.show(new Intent(app, MainActivity.class));
         Pairing.pairFrom(main, R.id.play_now_rl, "GS22");
         main.findViewById(R.id.play_now_rl).performClick();
-        Activity play = Screens.next();
+        play = Screens.next();
+    }
 
+    @Test
+    public void loopButtonCyclesThroughTheThreeModes() {
         // Each tap of menu_icon4 moves one step through three modes in a cycle: Repeat one, In
-        // order, Shuffle; the fourth tap leaves it on In order for the next part.
+        // order, Shuffle; the third tap is back at the start.
         assertEquals("Repeat one", loopLabel(play));
         play.findViewById(R.id.menu_icon4).performClick();
         assertEquals("In order", loopLabel(play));
@@ -57,12 +68,13 @@
         assertEquals("Shuffle", loopLabel(play));
         play.findViewById(R.id.menu_icon4).performClick();
         assertEquals("Repeat one", loopLabel(play));
-        play.findViewById(R.id.menu_icon4).performClick();
+    }
 
+    @Test
+    public void inOrderPlaysOnToTheNextModel() throws Exception {
         // Sequence: "Pulse" (10 s of 100 and 20), then the next classic model "Steps"
-        play.findViewById(R.id.menu_icon3).performClick();
-        // Picks Pulse from the first segment of the picker opened by menu_icon3.
-        ModelLists.pick(play, R.id.segment_item1, "Pulse");
+        chooseLoopMode(play, "In order");
+        pickClassic(play, "Pulse");
         int from = toy.getFrames().size();
         Screens.idle(1500);
         // In the first 1.5 s the toy gets only levels 100 and 20; comparing sets ignores order and
@@ -81,6 +93,14 @@
         assertEquals("Wave", shownModel(play));
         play.findViewById(R.id.play_pre_btn).performClick();
         assertEquals("Steps", shownModel(play));
+    }
+
+    @Test
+    public void pauseIsKeptAcrossTheActivityPausingAndResuming() throws Exception {
+        chooseLoopMode(play, "In order");
+        pickClassic(play, "Steps");
+        Screens.idle(500);
+        assertEquals(20, toy.getLevelA());
 
         play.findViewById(R.id.pause_btn).performClick();
         Screens.idle(500);
@@ -93,22 +113,30 @@
         play.findViewById(R.id.play_btn).performClick();
         Screens.idle(500);
         assertEquals(20, toy.getLevelA());
+    }
 
-        // Single: Steps plays again after its end
-        play.findViewById(R.id.menu_icon4).performClick();
-        // Two taps from In order: Shuffle, then Repeat one.
-        play.findViewById(R.id.menu_icon4).performClick();
-        assertEquals("Repeat one", loopLabel(play));
+    @Test
+    public void repeatOnePlaysTheModelAgainAfterItsEnd() throws Exception {
+        chooseLoopMode(play, "In order");
+        pickClassic(play, "Steps");
+        Screens.idle(500);
+        assertEquals(20, toy.getLevelA());
+
+        // Single, chosen while Steps is playing: Steps plays again after its end
+        chooseLoopMode(play, "Repeat one");
         // 10 s runs past the end of Steps; in Repeat one it is still Steps and the toy is at 20
         // again.
         Screens.idle(10000);
         assertEquals("Steps", shownModel(play));
         assertEquals(20, toy.getLevelA());
+    }
 
-        // Random, kept for the next control screen
-        play.findViewById(R.id.menu_icon4).performClick();
-        // Repeat one, then In order, then Shuffle, left set when the screen closes.
-        play.findViewById(R.id.menu_icon4).performClick();
+    @Test
+    public void shuffleIsKeptForTheNextControlScreen() throws Exception {
+        // Random, left set when the screen closes with a model playing
+        pickClassic(play, "Steps");
+        Screens.idle(500);
+        chooseLoopMode(play, "Shuffle");
         play.finish();
         main.findViewById(R.id.play_now_rl).performClick();
         Activity again = Screens.next();
@@ -116,6 +144,20 @@
         // Shuffle is stored as 2 under loopMode in the "system" preferences, and the new control
         // screen reads it back as its label.
         assertEquals(2, app.getSharedPreferences("system", Context.MODE_PRIVATE).getInt("loopMode", -1));
+    }
+
+    private static void chooseLoopMode(Activity play, String label) {
+        // Two taps of menu_icon4 reach any of the three modes from any other.
+        for (int taps = 0; taps < 2 && !label.equals(loopLabel(play)); taps++) {
+            play.findViewById(R.id.menu_icon4).performClick();
+        }
+        assertEquals(label, loopLabel(play));
+    }
+
+    private static void pickClassic(Activity play, String name) throws Exception {
+        // The classic models are in the first segment of the picker opened by menu_icon3.
+        play.findViewById(R.id.menu_icon3).performClick();
+        ModelLists.pick(play, R.id.segment_item1, name);
     }
 
     private static String loopLabel(Activity play) {
